When the server rejects an upload request, the service reports it as a successful completion. Any non-JSON reply body, such as an error page, is treated as the final answer. The listener receives full progress and onUploadComplte, and the saved task file is deleted, so the video cannot be resumed. A rejected request with an empty body is worse: the task stays marked as uploading forever and can never be restarted.

A reply whose status code is not a success should reach the listener as an error, carrying that status code and body. The saved task should stay on disk so the upload can be resumed later.

onUploadComplte receives an uploadId, a responseCode and a responseMessage, but it never looks at responseCode. It first tries to parse the body as JSON and read "id" and "range". If that works, it updates the task, saves it and posts the next slice. If a JSONException is thrown and the body is non-empty, it removes the uuid from uploadHash and deletes the task file through FileDigest.deleteTaskFile. It then tells the listener progress is 100 of 100 and calls onUploadComplte with the code and body. An empty body in the exception branch does nothing at all.

So the success or failure of a stage is decided only by the shape of the body. HttpUploadTask hands its code and body straight to this method, and the code is probably the HTTP status. A server answering 500 or 413 with an HTML or plain-text body gets the same treatment as a real final reply.

Take a 500 with body "Internal Server Error". Today the parse fails and the body is non-empty. The task is dropped from uploadHash, its saved file is deleted, the listener sees progress 100/100, and then onUploadComplte(uuid, 500, "Internal Server Error"). The caller has no reason to retry, and checkUploadListTask will no longer list the task. Now take a 503 with an empty body. The parse fails, TextUtils.isEmpty is true, and nothing happens. The uuid stays in uploadHash, so isUploadingTask keeps returning true and nothing ever tells the listener.

The fix is to decide on the status first. Only a 2xx code is an acceptance. Anything else, including zero or negative values, goes to onUploadError(uploadId, responseCode, responseMessage), and the method returns before any parsing. That overload already posts through an empty AsyncTask, removes the uuid from uploadHash and calls the listener's onUploadError on the main thread. It also leaves the task file alone, which is exactly what resumption needs. With the new lines, the 500 example gives onUploadError(uuid, 500, "Internal Server Error"): the entry is gone from uploadHash and the saved task stays. The 503 example gives onUploadError(uuid, 503, "") instead of silence.

I considered two other approaches. One is putting the status check inside the catch branch. That would leave a non-2xx reply whose body happens to carry "id" and "range" able to advance the range and save it, and a rejected slice must never move the saved range forward. The other is reusing the exception overload with its fixed 100001 code. That would throw away the server's status, and the listener is better served by the real code. The overload taking an int code keeps the main-thread delivery the other failures already use, so listener calls stay on one thread.

A small private static helper does the range check, so the rule lives in one named place rather than as bare numbers inside onUploadComplte. Nothing outside the file needs it, so it does not widen the interface.

Resumption after the failure already works with existing code. If the metadata stage had succeeded earlier, the saved task carries an uploadId and the last accepted range. startPartUpload then registers it and starts UploadFilesTask at that range. If the metadata stage itself is rejected, the saved task has no uploadId, and startPartUpload falls back to startUpload, re-posting the thumbnail and metadata. Either way, keeping the file is what makes the retry possible, and today's deletion is what breaks it.

Callers will notice the change. A listener that today gets onUploadComplte for a rejected request will now get onUploadError with the HTTP code instead, and it will no longer see the 100/100 progress call for it. For a 2xx reply, the outcome depends on the body as today: JSON with "id" and "range" advances, a non-empty other body ends the task, and an empty body still does nothing. Intent-driven uploads started through startUp also pass through onUploadComplte. For them the uuid is probably not in uploadHash, so the removal inside onUploadError is harmless and the listener still hears about the failure.

One edge case remains. UploadFilesTask.onPostExecute may still report the start of the slice's range as progress even after a rejected slice. The upload appears to run synchronously inside doInBackground, so the error is posted before that task returns. That report is a lagging value, not a false completion, so I leave it. The class header comment, the onUploadComplte doc comment and the onUploadError doc comment all describe the old behaviour, so I correct each of them. The header said any non-JSON non-empty reply ends the task. The method comment said an empty reply always does nothing. The error comment named only the doInBackground methods as callers.

A test should feed onUploadComplte a 500 with a text body and a 503 with an empty body. For both it should expect one listener onUploadError with that code and body, no onUploadComplte, no progress call, the uuid gone from uploadHash and the task file still listed by checkUploadListTask. It should also feed a 200 with {"id":"a","range":"0-10"} and confirm the task is saved with that id and range, as before. A 200 with a plain-text body should still end in progress 100/100 followed by onUploadComplte.

@@ -4,8 +4,10 @@
  * or startPartUpload then registers the task in uploadHash under its uuid and starts an AsyncTask.
  * The first stage posts the thumbnail and metadata. When a JSON reply with "id" and "range"
  * reaches onUploadComplte, the task is updated, saved again and the matching video slice is
- * posted. A non-empty reply that is not such JSON ends the task. The listener callbacks read the
- * shared _QupaiUploadListener without a null check, so a listener has to be set before uploading.
+ * posted. A reply whose status code is outside the 2xx range is reported to the listener as an
+ * error, and the saved task is kept so startPartUpload can resume it later. A non-empty successful
+ * reply that is not such JSON ends the task. The listener callbacks read the shared
+ * _QupaiUploadListener without a null check, so a listener has to be set before uploading.
  */
 package com.duanqu.qupai.upload;
 
@@ -116,6 +118,14 @@
 
 	protected static int getRequestType() {
 		return REQUEST_TYPE_UPLOAD;
+	}
+
+	/**
+	 * Only 2xx status codes count as the server accepting a stage; any other value, including zero
+	 * or a negative code, means the request failed.
+	 */
+	private static boolean isSuccessfulResponse(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
 	}
 
 	/**
@@ -167,12 +177,20 @@
 	}
 
 	/**
-	 * uploadId is used as the uploadHash key, so it has to be the task uuid. getString throws
-	 * JSONException when a key is missing, so a reply lacking "id" or "range" goes to the final
-	 * branch. An empty reply does nothing and leaves the entry in uploadHash.
+	 * uploadId is used as the uploadHash key, so it has to be the task uuid. A status code outside
+	 * the 2xx range is passed to onUploadError with the code and the body, whatever the body holds,
+	 * and the saved task file is left alone so the task can be resumed. For a successful status,
+	 * getString throws JSONException when a key is missing, so a reply lacking "id" or "range" goes
+	 * to the final branch, and an empty reply does nothing and leaves the entry in uploadHash.
 	 */
 	void onUploadComplte(final String uploadId, final int responseCode,
 			final String responseMessage) {
+		if (!isSuccessfulResponse(responseCode)) {
+			// A rejected request must neither advance the saved range nor delete the task file;
+			// the error reaches the listener on the main thread like the other request failures.
+			onUploadError(uploadId, responseCode, responseMessage);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(responseMessage);
 			UploadFilesTask uploadFilesTask = new UploadFilesTask();
@@ -209,8 +227,9 @@
 	}
 
 	/**
-	 * Called from the doInBackground methods; posting through an empty AsyncTask moves the map
-	 * removal and the listener call onto the main thread.
+	 * Called from the doInBackground methods and from onUploadComplte for a rejected status;
+	 * posting through an empty AsyncTask moves the map removal and the listener call onto the
+	 * main thread. The saved task file is not touched, so a failed task stays resumable.
 	 */
 	void onUploadError(final String uploadId, final int errorCode,
 			final String message) {
